The generic creation calls on the REST entry factory take only a class, a parent, a name and at most a creation time. An organization or project made that way never has a description, and an adapter cannot be made that way at all. The typed adapter call takes fifteen positional arguments and silently ignores eight. Callers should be able to state an entry's attributes by name, including its creation time, and then build it. An attribute that the requested kind cannot keep must be refused with a clear error, not lost. Existing calls must behave as they do today.

The generic three-argument create compares the class token by identity and forwards to a typed method. For Organization.class it calls newOrganization with null as the last argument, and for Project.class it calls newProject the same way. That last argument is the description, as the newOrganization signature shows. So the generic route always discards something the typed route can carry, and it has no parameter through which a caller could offer it.

Adapters are worse off. Adapter.class is not among the tokens the dispatch knows, and the comment on create says that only Organization.class and Project.class yield an entry. The only way to an adapter is newAdapter, whose fifteen parameters are mostly strings in a fixed order. Swapping targetIS and targetCDS, or isiUrl and isiUru, compiles without complaint.

That method also loses data quietly. Its body hands PublisherAdapter the parent, context, key, version, publisher, targetIS and targetCDS, which is seven values. The other eight, among them adapterId, buildDate, description and adapterType, go nowhere. I cannot start refusing them in newAdapter, since callers may well pass them today and rely on getting an adapter back. A new route has no such history, so it can be strict from the start.

I want one way to build the three kinds this factory really produces, with each attribute named at the call site. I settle on a describe method that takes the class, parent and name and returns an EntrySpec, an inner class with a method per attribute and a create method at the end. Being an inner class, it calls the typed methods on the same factory instance, so the entry is still made in the one place where that kind is made.

The obvious alternative is one more create overload with a description parameter. It does nothing for adapters, which need five other values. A four-argument overload has a second problem: a caller who passes a bare null as the time stamp today compiles only because TimeStamp is the sole candidate in that position. Adding a String or Map candidate there makes the call ambiguous. A separate method name avoids that entirely.

I also consider a map from attribute name to string. It would suit loosely typed input, but the adapter's context is a Context and not a string, so it would need its own parameter or a guess that the parent doubles as the context. Misspelt keys would only surface at run time as well. Named methods let the compiler check both the names and the types, at the cost of some more lines.

To let a description reach the typed methods, I move the existing chain of comparisons into a private createEntry with a fourth parameter. The public create calls it with null, so newOrganization and newProject receive exactly what they receive now from that route. The order of comparisons stays, and so does the final throw for unknown tokens. I do not add Adapter.class to this chain, because then a plain create would begin returning adapters with no version, publisher or context, which is a change nobody asks of it.

Take a project as the first example. Today create(Project.class, parent, "billing") leads to newProject(parent, "billing", null), and there is no place for the text "Ledger exports". With the new route, describe(Project.class, parent, "billing").description("Ledger exports").create() goes through createEntry and ends in newProject(parent, "billing", "Ledger exports"). The old call still ends with null in that position.

Now an adapter: create(Adapter.class, parent, "orders-out") ends in UnsupportedOperationException and keeps doing so. With describe, giving version "2.1" and publisher "orders" and a context leads to newAdapter with "orders-out" as the key, those values in their own slots, and null for the eight arguments the method ignores. If targetIS is never set, it arrives as null, the same as when a direct caller passes null. I do not invent required attributes, since the typed method has none.

Refusal belongs in EntrySpec.create and not in the individual attribute methods, because that keeps the rules for each kind in one spot and runs them before anything is built. A description on an adapter raises IllegalArgumentException, and so does a context, version, publisher or target on anything that is not an adapter. With version "2.1" on Project.class, the message starts with "version cannot be set on" followed by the class. No half-made node exists at that point.

There is one overlap to be clear about. A kind the factory cannot build, such as Country.class, still ends in UnsupportedOperationException through createEntry when only a name, a description or a time is given. If an adapter attribute is set on it, the IllegalArgumentException comes first. Both are honest answers, and I prefer that to a second list of buildable kinds that could drift from the dispatch. Setting an attribute to null counts as not setting it.

The creation time follows the four-argument create, which casts the result to DirectoryNode and calls updateCreateTimeStamp. The difference is that describe skips the stamp when none is given, whereas the four-argument create passes on whatever it receives, null included. I leave that method alone. For adapters the cast relies on PublisherAdapter being a DirectoryNode, which is probably so given that its siblings are stamped this way, but it is worth confirming with a stamped adapter.

The existing user of this class, InformationDirectoryREST, keeps the factory in a field typed as DirectoryEntryFactory, so nothing changes for it. It also means describe is out of its reach until the field has the concrete type or the interface gains the method. I keep it on the concrete class for now, because its rules reflect what the REST nodes can hold, and other factories for the interface would probably answer differently.

Tests should pin the description on a described organization and project, and its absence after a plain create. For an adapter they should give five distinct values and check that each lands in its own place, since the positional call inside EntrySpec is the easiest spot to get wrong. Each refused attribute deserves a case, and so does the unchanged UnsupportedOperationException for create with Adapter.class. I also leave a comment in newAdapter tying its constructor arguments to the attribute methods, so that a value added to one is added to the other.

@@ -1,6 +1,7 @@
 /*
  * Builds directory entries for the REST-backed directory, turning a parent entry and names into
- * concrete node objects. The generic create methods dispatch on the requested class to the typed
+ * concrete node objects. The describe method gathers optional attributes before it builds an
+ * entry. The generic create methods dispatch on the requested class to the typed
  * newX methods. Of those, only newOrganization, newProject and newAdapter return objects, each
  * wrapping the parent cast to DirectoryNode, while every other newX method throws
  * UnsupportedOperationException. An instance initializer runs on every construction and makes the
@@ -45,23 +46,117 @@
 public class RestDirectoryEntryFactory implements DirectoryEntryFactory {
 	
 	private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(RestDirectoryEntryFactory.class);
+
+	/**
+	 * Gathers the attributes of one entry by name and then builds it with the typed newX methods.
+	 * An attribute left out, or set to null, reaches the node as null. An attribute that the
+	 * requested kind cannot keep makes create fail before anything is built.
+	 */
+	public final class EntrySpec<T extends DirectoryEntry> {
+
+		private final Class<T> aClass;
+		private final DirectoryEntry parent;
+		private final String name;
+		private String description;
+		private Context context;
+		private String version;
+		private String publisher;
+		private String targetIS;
+		private String targetCDS;
+		private TimeStamp createTimeStamp;
+
+		private EntrySpec(Class<T> aClass, DirectoryEntry parent, String name) {
+			this.aClass = aClass;
+			this.parent = parent;
+			this.name = name;
+		}
+
+		/** Kept by organizations and projects only. */
+		public EntrySpec<T> description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/** Kept by adapters only, as are version, publisher, targetIS and targetCDS. */
+		public EntrySpec<T> context(Context context) {
+			this.context = context;
+			return this;
+		}
+
+		public EntrySpec<T> version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public EntrySpec<T> publisher(String publisher) {
+			this.publisher = publisher;
+			return this;
+		}
+
+		public EntrySpec<T> targetIS(String targetIS) {
+			this.targetIS = targetIS;
+			return this;
+		}
+
+		public EntrySpec<T> targetCDS(String targetCDS) {
+			this.targetCDS = targetCDS;
+			return this;
+		}
+
+		public EntrySpec<T> createTimeStamp(TimeStamp createTimeStamp) {
+			this.createTimeStamp = createTimeStamp;
+			return this;
+		}
+
+		public T create() {
+			T entry;
+			if( aClass == Adapter.class ){
+				rejectIfSet( "description", description );
+				// The nulls are the arguments that newAdapter does not pass on to the node.
+				entry = ( T ) newAdapter( parent, name, null, version, null, null, null, publisher, targetIS, targetCDS, null, null, context, null, null );
+			}
+			else {
+				rejectIfSet( "context", context );
+				rejectIfSet( "version", version );
+				rejectIfSet( "publisher", publisher );
+				rejectIfSet( "targetIS", targetIS );
+				rejectIfSet( "targetCDS", targetCDS );
+				entry = createEntry( aClass, parent, name, description );
+			}
+			if( createTimeStamp != null )
+				( ( DirectoryNode ) entry ).updateCreateTimeStamp( createTimeStamp );
+			return entry;
+		}
+
+		private void rejectIfSet(String attribute, Object value) {
+			if( value != null )
+				throw new IllegalArgumentException( attribute + " cannot be set on " + aClass );
+		}
+	}
 	
+	/**
+	 * Builds an entry from its name alone. Only Organization.class and Project.class yield an
+	 * entry. For example, create(Project.class, parent, "p") calls newProject(parent, "p", null)
+	 * and returns a ProjectContext with no description; use describe to give one.
+	 */
+	public <T extends DirectoryEntry> T create(Class<T> aClass, DirectoryEntry directoryEntry, String s) {
+		return createEntry( aClass, directoryEntry, s, null );
+	}
+
 	/**
 	 * Matches the class token by identity, so a subclass or any type not listed falls through to
 	 * the final throw. Several branches reach methods that themselves throw
-	 * UnsupportedOperationException, so only Organization.class and Project.class yield an entry.
-	 * For example, create(Project.class, parent, "p") calls newProject(parent, "p", null) and
-	 * returns a ProjectContext with no description.
-	 */
-	public <T extends DirectoryEntry> T create(Class<T> aClass, DirectoryEntry directoryEntry, String s) {
+	 * UnsupportedOperationException. The description goes to organizations and projects only.
+	 */
+	private <T extends DirectoryEntry> T createEntry(Class<T> aClass, DirectoryEntry directoryEntry, String s, String description) {
 		if (aClass == Organization.class) {
-			return (T) newOrganization(directoryEntry, s, null);
+			return (T) newOrganization(directoryEntry, s, description);
 		}
 		if( aClass == OrganizationalUnit.class ){
 			return ( T ) newOrganizationalUnit(directoryEntry, s);
 		}
 		if( aClass == Project.class ){
-			return ( T ) newProject(directoryEntry, s, null);
+			return ( T ) newProject(directoryEntry, s, description);
 		}
 		if( aClass == DomainComponentObject.class ){
 			return ( T ) newDomainComponentObject(directoryEntry, s);
@@ -98,6 +193,15 @@
 		return ( T ) directoryEntry1;
 	}
 
+	/**
+	 * Starts an entry whose attributes are set by name. Nothing is built until create is called
+	 * on the result. Besides Organization.class and Project.class this also accepts Adapter.class,
+	 * with the name used as the adapter key.
+	 */
+	public <T extends DirectoryEntry> EntrySpec<T> describe(Class<T> aClass, DirectoryEntry parent, String name) {
+		return new EntrySpec<T>( aClass, parent, name );
+	}
+
 	@Override
 	public Organization newOrganization(DirectoryEntry directoryEntry, String name, String description) {
 		return new RestOrganization( (DirectoryNode) directoryEntry, name, description );
@@ -115,6 +219,8 @@
 
 	@Override
 	public Adapter newAdapter(DirectoryEntry parent, String key, String adapterId, String version, String buildDate, String isiUrl, String isiUru, String publisher, String targetIS, String targetCDS, String description, AdapterType adapterType, Context context, String isiInfoSysName, String isiCache) {
+		// Only these values reach the node; the other arguments are ignored. EntrySpec offers
+		// exactly these, so a value added here needs a matching method there.
 		return new PublisherAdapter( ( DirectoryNode ) parent, context, key, version, publisher, targetIS, targetCDS );
 	}
 
